When the stub server answers an express or native load with no ad, the load helpers in the native ad tests keep waiting for ads that will never arrive. The test then fails only at the end of the full timeout, with a message about the ads and nothing about the no-ad answer. A load that gets a no-ad answer should fail at once and show that answer's error code.

Both load helpers follow the same pattern. They start a load whose listener either fills a list (`views` for express, `data` for native) or appends "noAD " plus the error code to `events`. They then block in `waitFor("the ads", ...)` until the list reaches the requested count. The comment above the express wait already admits the weakness: a no-ad answer never meets the count. A broken stub response or an unexpected no-fill is therefore indistinguishable from a slow load. The run sits for the whole wait timeout and then fails on "the ads". The one useful fact, the code in the "noAD" event, is left unread in `events`.

I want both helpers to stop waiting as soon as either the count is met or a no-ad event shows up, and then to fail with that event in the message. A small shared wait does this. It takes the helper's own count condition, widens it with "or a no-ad event has arrived", and after `waitFor` returns asserts that no such event exists, using `assertNull` with a message. That assertion is already statically imported, and the message overload comes with it. I considered putting the check inside the two `onNoAD` callbacks. An assertion thrown there would fire inside the SDK's listener dispatch, where it might be swallowed or turned into some other failure. A test thread that never wakes would still time out. Keeping the check on the test thread, after the wait, avoids that. One shared wait also keeps the two helpers alike, instead of copying the condition into each.

The count condition is passed in as a `BooleanSupplier`. I do not have to know the exact interface `waitFor` takes: the lambda I hand it is still a no-argument boolean test, as the existing calls are. The event is found by scanning `events` for the "noAD " prefix. A timeout with neither outcome still fails in `waitFor` as it does now. On a normal load nothing changes, apart from the extra assertion that no no-ad answer came alongside the ads. That assertion is a sharper check, not a looser one. In `loadNative`, the assertion runs before `data.get(count - 1)`, so a no-ad load can no longer reach that index on an empty list. The comment above the express wait describes the old behaviour and has to be rewritten. The class comment does not mention this, so it stays.

Take `loadExpress(2)` when the listener receives `onNoAD` with some code N. Today `events` becomes ["noAD N"], `views` stays empty, and the wait polls until its timeout before failing on "the ads". With the new wait, the next poll sees the event and returns. The test then fails with "the load was answered with noAD N". For `loadNative(1)` answered with one item, `data` reaches size 1 and `events` holds no "noAD" entry, so the wait returns and the assertion passes as before.

The existing tests already exercise the success path through both helpers. The no-ad path matters most when the stub server is misconfigured, and it now fails with the code that explains why.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.jzvd.Jzvd;
 
@@ -77,9 +78,28 @@
             public void onADClosed(NativeExpressADView v) { events.add("closed " + views.indexOf(v)); }
             public void onNoAD(ADError e) { events.add("noAD " + e.code); }
         }).loadAD(count);
-        // The condition is checked against views, which only onADLoaded fills; a no-ad answer adds
-        // "noAD code" to events but never meets this count.
-        waitFor("the ads", () -> views.size() == count);
+        // The count is checked against views, which only onADLoaded fills; a no-ad answer adds
+        // "noAD code" to events and ends the wait at once with a failure naming that code.
+        waitForLoad(() -> views.size() == count);
+    }
+
+    /**
+     * Waits until loaded holds or a no-ad answer arrives; in the second case the test fails at
+     * once with the "noAD code" event instead of waiting out the whole timeout.
+     */
+    void waitForLoad(BooleanSupplier loaded) throws Exception {
+        waitFor("the ads", () -> loaded.getAsBoolean() || noAdEvent() != null);
+        assertNull("the load was answered with " + noAdEvent(), noAdEvent());
+    }
+
+    /** Returns the first "noAD code" event, or null if no no-ad answer has arrived. */
+    String noAdEvent() {
+        for (String event : events) {
+            if (event.startsWith("noAD ")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +111,7 @@
             public void onADLoaded(List<NativeADData> adList) { data.addAll(adList); }
             public void onNoAD(ADError e) { events.add("noAD " + e.code); }
         }).loadAD(count);
-        waitFor("the ads", () -> data.size() == count);
+        waitForLoad(() -> data.size() == count);
         data.get(count - 1).setNativeAdEventListener(new NativeADEventListener() {
             public void onADExposed() { events.add("exposed"); }
             public void onADClicked() { events.add("clicked"); }
